The cancel-booking confirmation treats every press of its buttons as a fresh answer. Pressing btn_yes twice asks for the same cancellation twice, and pressing btn_no after btn_yes tells the user the request was declined while it is already on its way.

Once btn_yes has been pressed, both buttons should do nothing until the result is back. After onConfirm they should stay inactive until the prompt is shown again. After onCancel the user should be able to answer again. Messages and the prompt text stay as they are.

The confirmation screen asks one question, and onButtonClick should turn the reply into one action. At present it keeps no memory of what was answered before. The only condition on a press is that view and useCase are both non-null, and that stays true while a cancellation is under way. So each btn_yes calls useCase.onScheduleTask, and each btn_no shows message resource 1, whatever came earlier.

Two quick presses of btn_yes show the first problem. Under the present lines, onScheduleTask runs twice with whatever the view returns as the selected schedule task and task, normally the same pair. The second request then concerns a booking that the first is already cancelling. What comes of that depends on the use case, but the presenter has no reason to ask twice. Under the new lines the first press moves the question to SENDING, and the second finds it no longer OPEN and does nothing, so there is exactly one call.

The second problem is a btn_yes followed by a btn_no before the result arrives. Today this makes one onScheduleTask call and then showMessageRes(1), the message for declining. When the use case reports back, showMessageRes(0) follows. The user has been told two things about one booking, and the first is misleading, because nothing in the btn_no branch withdraws the request. With the new lines the late btn_no is ignored, and the only message is resource 0 when the answer comes back.

The missing piece is knowledge of where the question stands, so I add that as a small private enum with three values. A single boolean for a running request would cover the double press, but it would clear when onConfirm arrives. A further btn_yes would then ask to cancel a booking that has just been cancelled, and a btn_no would claim it was declined. OPEN, SENDING and SETTLED keep those situations apart, and the button handler still needs only one comparison.

Disabling the buttons in the view would be another way to do it. I prefer to keep the rule here, because this class receives both the presses and the results, and the view interface would otherwise need a new method that every implementer must supply. The check also holds for presses that were already queued when the first one was handled, which a visual change alone may not catch.

The order inside the btn_yes branch matters. The question becomes SENDING before onScheduleTask is called, because the use case may report back within that very call. If the assignment came afterwards, a synchronous onConfirm would set SETTLED and then be overwritten with SENDING, and the buttons would stay dead with nothing left to wake them. I put that reason in a comment, since swapping the two statements looks harmless.

The two callbacks show the same message today, yet they should not leave the question in the same place. From its name, onConfirm probably means that the cancellation went through, so it settles the question. By the same reading onCancel probably means that it did not, so the user gets both buttons back and can retry or decline. The use case should be checked on that point. If onCancel turned out to be final as well, reopening would merely leave the buttons as responsive as they are now. Both callbacks still show resource 0.

In onCancel I reopen only from SENDING. A stray onCancel that arrives after onConfirm would otherwise open a question whose booking is already gone. Such a callback still shows its message as before; it just has no influence on the buttons. I do not filter the messages themselves, since changing what the user reads is not part of this.

start also needs attention, because it builds and shows the prompt. If it runs again after a settled question, the user is looking at a new prompt and must be able to answer it, as they can today. So a SETTLED question goes back to OPEN just before the message is shown. A question in SENDING is left alone, because the earlier request is still unanswered and reopening would bring the double call back. Since the field begins as OPEN, the first prompt needs no special handling.

There is one cost to accept. If the use case never calls either callback, both buttons remain without effect, whereas today btn_no would still show its message. Whether every path in the use case reports back still has to be checked. I do not add a timeout, because a guess about elapsed time could reopen the question while the request is still running. I also use no locking: the callbacks touch the view directly, so they probably arrive on the main thread along with the presses.

Tests should pin the sequences down with a fake view and a controllable use case. Two btn_yes presses give one onScheduleTask call, and btn_yes then btn_no gives no showMessageRes(1). After onCancel, a btn_yes sends again and a btn_no shows resource 1. After onConfirm, neither button does anything until start runs again. A use case that calls onConfirm from inside onScheduleTask should leave the question settled, which guards the ordering. A lone btn_no must still show resource 1 and send nothing.

@@ -2,6 +2,10 @@
  * Presenter for the cancel-booking confirmation. It formats the booked date and time into a
  * prompt, and on btn_yes it hands the selected schedule task and task to a ScheduleListener. That
  * listener reports back through onConfirm or onCancel, and both show message resource 0.
+ *
+ * The prompt is one question and takes one answer at a time. After btn_yes both buttons are ignored
+ * until the listener reports back: onCancel opens the question again, while onConfirm settles it
+ * until start shows the next prompt.
  */
 package com.Zaltalin.TgApp;
 
@@ -12,6 +16,20 @@
 {
     private ScheduleTaskView view;
     private ScheduleListener useCase;
+    private Question question = Question.OPEN;
+
+    // Where the confirmation question stands. Only an OPEN question takes an answer.
+    private enum Question
+    {
+        // Nothing is under way, so either button may answer.
+        OPEN,
+
+        // btn_yes was pressed and the use case has not reported back yet.
+        SENDING,
+
+        // The use case confirmed the cancellation, so there is nothing left to answer.
+        SETTLED
+    }
 
 
     public CancelTaskBookingPresenterImpl(ScheduleTaskView view)
@@ -45,6 +63,13 @@
             String confirmMessage = ClassApplication.getAppContext().getResources().getString(
                     R.string.txt_subtitle_confirm_cancel_task_booking, date, hour);
 
+            // A new prompt asks anew, so a settled question opens again. One that is still being
+            // sent stays closed until the use case reports back.
+            if (question == Question.SETTLED)
+            {
+                question = Question.OPEN;
+            }
+
             view.showMessage(confirmMessage);
         }
     }
@@ -69,15 +94,21 @@
     @Override
     public void onButtonClick(int buttonId)
     {
-        if (view != null && useCase != null)
+        // Both buttons answer the same question, so once btn_yes is on its way neither a second
+        // btn_yes nor a late btn_no may follow it.
+        if (view != null && useCase != null && question == Question.OPEN)
         {
             if (buttonId == R.id.btn_yes)
             {
+                // The state changes before the call, because the use case may report back from
+                // within it and that result must not be overwritten.
+                question = Question.SENDING;
                 useCase.onScheduleTask(view.getSelectedScheduleTask(), view.getSelectedTask());
             }
             else if (buttonId == R.id.btn_no)
             {
-                // Declining shows message resource 1 without contacting the use case.
+                // Declining shows message resource 1 without contacting the use case. The question
+                // stays open, since nothing was sent.
                 view.showMessageRes(1);
             }
         }
@@ -86,6 +117,9 @@
     @Override
     public void onConfirm()
     {
+        // The cancellation is done, so further presses have nothing to act on.
+        question = Question.SETTLED;
+
         if (view != null)
         {
             view.showMessageRes(0);
@@ -95,6 +129,13 @@
     @Override
     public void onCancel()
     {
+        // The request ended without a confirmation, so the user may try again or decline. A
+        // question that is already settled stays settled.
+        if (question == Question.SENDING)
+        {
+            question = Question.OPEN;
+        }
+
         if (view != null)
         {
             view.showMessageRes(0);
